When a page asks for an interstitial through showInsert, events raised while the ad is starting can be lost or reach the page that asked previously. Each request's events should reach the page that made it, from the start, with the message texts unchanged.

showInsert takes the shared SdkAdUtils instance, calls loadInterstitialAd, and only afterwards calls setInterstitialCallback. Anything the SDK reports between those two calls goes to whatever callback is already there: none on the first request, or the one holding an earlier caller's handler on a later request. BrowserFragment and IndexWebFragment each register their own bridge, so that earlier caller may well be a different page.

Suppose page A has already requested an ad and page B now calls showInsert, and the SDK reports the ad as shown before loadInterstitialAd returns. Under the present lines A's handler receives "onInsertShow" and B hears nothing. With the callback set first, B's handler receives "onInsertShow". If B's is the very first request, the same event is dropped today and delivered afterwards. Whether the SDK really reports that early probably depends on whether an ad is ready, but the bridge should not rely on it being slow.

Swapping the two calls alone leaves a smaller gap. Android invokes JavascriptInterface methods off the main thread, and unless the bridge library switches threads itself, which still has to be checked, registration could interleave with SDK events or with another bridge's request. I therefore build the callback first and run registration and loading together through runOnUiThread. That keeps the pair in one uninterrupted step among showInsert requests, and starting an ad on the main thread is the safer place anyway. A lock in this class would order the requests but would not put them on the main thread.

The shared instance still holds one callback, so a later request still replaces an earlier handler; I keep the comment saying so. One effect callers may notice: when called off the main thread, showInsert can return before loading has begun. A test should use an SDK stand-in that fires the shown event inside loadInterstitialAd, make two requests with different handlers, and check that each handler gets only its own "onInsertShow".

@@ -53,11 +53,7 @@
         if (activity == null) {
             return;
         }
-        // The callback is set on the shared SdkAdUtils instance, so a later showInsert call
-        // replaces the handler of an earlier one.
-        SdkAdUtils adUtils = SdkAdUtils.getInstance();
-        adUtils.loadInterstitialAd(activity);
-        adUtils.setInterstitialCallback(new SdkAdUtils.InterstitialCallback() {
+        final SdkAdUtils.InterstitialCallback callback = new SdkAdUtils.InterstitialCallback() {
             @Override
             public void onInterstitialShown() {
                 handler.setProgressData("onInsertShow");
@@ -77,6 +73,17 @@
             @Override
             public void onInterstitialClicked() {
                 handler.setProgressData("onInsertClicked");
+            }
+        };
+        // The callback is set on the shared SdkAdUtils instance, so a later showInsert call
+        // replaces the handler of an earlier one. It is set before loading starts, and in the same
+        // main-thread step, so that early events do not reach the handler of an earlier call.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkAdUtils adUtils = SdkAdUtils.getInstance();
+                adUtils.setInterstitialCallback(callback);
+                adUtils.loadInterstitialAd(activity);
             }
         });
     }
